OK and Apply in the options dialog do not reliably cover all pages. When CheckToggleOwner.loopGuard is true, loading stops after the first page, only one page beyond the selected one is validated, and at most one page is applied, yet the document is still overwritten. Even when it is false, all validation runs twice, and a failure in the second round does not stop the copy. Every load, OK and Apply should handle all pages whatever that flag says, check each page once, show the error for any failure, and leave the target document alone unless everything passes.

The dialog works on a duplicate, and the whole point of that duplicate is that the real document changes only once the pages have agreed the values are good. I want to see whether the present flow keeps that promise, and it does so only under conditions that the dialog itself does not control. Two things get in the way: a static flag read from another class, and a commit step that cannot tell its caller that it failed.

The flag is CheckToggleOwner.loopGuard. loadSettings, checkSettings, commit and actionPerformed each copy it into a local called bl, and the first three use it to leave loops early. Nothing in those methods explains why the number of pages handled should hang on a field of CheckToggleOwner. Who sets it still has to be checked; probably it is false in ordinary use. I do not want correctness here to rest on that, because the true case is plainly wrong in every loop that tests it.

In loadSettings with the flag true, page 0 is reset and loaded, n becomes 1, and the method returns. The other nine pages keep whatever they had before, and the selectPage call for firstLabel is never reached. Those pages then show values that do not come from the new copy, and if the user visits one and presses OK, its store call writes those values into the copy. Loading is therefore the first place that has to cover every page unconditionally.

checkSettings is worse. After the selected page has been stored and checked, the loop checks page 0 and returns that result directly. Take the flag true, page 0 selected and valid, and page 3 invalid. The present lines return true without ever looking at page 3. Then commit checks page 0 again, sets start to 1, applies page 1 only, and accept copies the duplicate into source and carries on to super.accept. With the new lines the same input reaches page 3, selects it, shows the error and leaves source untouched.

There is a quieter variant. With the flag true, some other valid page selected and page 0 invalid, the present loop returns false straight away, before the branch that selects the page and calls showError. The user presses OK and gets no error and no hint about which page is to blame. Once the early return is gone, that failure takes the same route as any other: the page is brought to the front and the message appears.

With the flag false the results are mostly right, but the work is doubled. checkSettings stores and checks the selected page and then checks all pages, including the selected one again. commit repeats the same sequence before it applies anything. For ten valid pages with one of them selected, that makes two store calls and twenty-two check calls for a single OK, four of them on the selected page. The new flow makes one store call and ten check calls.

The repetition also hides a hole. commit is void, so when its own checks fail it shows the error and returns, and accept goes on to copy the duplicate into source regardless; applyToCurrent does the same with the current document. As long as check gives the same answer twice for the same data, this second failure never happens. Still, the code has a branch for it, and that branch ends with an error message followed by the document being overwritten anyway.

My solution is to give each method one job. checkSettings stores the selected page and checks every page. commit calls checkSettings, applies all pages if it passes, and returns whether it did. accept and applyToCurrent then ask commit one question and stop on false. The copy into a document cannot happen without a successful commit, because the only path to it runs through that return value.

I considered leaving commit self-contained and merely making it return a boolean, while accept went on calling checkSettings first. That closes the hole but keeps two copies of the same validation loop, which would have to be kept in step by hand. I also considered keeping the loopGuard tests and correcting only what they do, but there is no sensible meaning for validating one page out of ten, so there is nothing to correct them to. The field itself stays where it is, since other code may read it.

The order of checks matters to the user, so I keep it. The selected page goes first, because an error on the page already in view should be reported before the dialog jumps elsewhere. After that the pages run by index and the first failure wins. The loop skips the page that has just been checked by comparing references with selectedItem. When nothing is selected, selectedItem is null, no page matches it, and all ten are checked in the loop.

Comparing references rather than indices has a small advantage: each page is still cast to PanelContract inside the loop, just as now, so a page of the wrong type fails in the same loud way instead of being passed over. One assumption sits behind the skip, namely that a page's check does not depend on another page having been checked in between. Since check receives only the shared copy and answers with a boolean, that is probably safe, but it is worth a look at the pages whose checks are more involved.

actionPerformed reads the flag too, though there it changes nothing visible: after the Apply branch the source cannot also be the Cancel or OK button, so falling through does no harm. I rewrite it as a plain else-if chain so that the flag disappears from the dialog's flow altogether. Events from helpButton, or from any other source, still do nothing, and I say so in a comment because the explicit test for it goes away. The helpButton field itself is left alone.

The comments need the same care as the code. The class comment says that OK and Apply both run checkSettings and then commit, which will no longer be how it works, and several inline comments describe what happens when loopGuard is true. Those go along with the behaviour, and the two validation methods get short descriptions of what their return values promise, since accept and applyToCurrent now lean on that promise.

A test should use stub pages that count their calls. With everything valid, OK should give one store on the selected page, one check and one apply per page, and a copy into the loaded document. With page 3 failing and page 0 selected, there should be four checks, no apply, page 3 in front and the document unchanged, for both OK and Apply. Each case, along with loading, should run with loopGuard false and true and give identical results, because that independence is the main thing being promised.

@@ -2,8 +2,9 @@
  * A dialog that edits a Document2 through ten option pages held in a PagedListPanel, working on a
  * duplicate so that the original changes only on OK. createContentPanel builds pageList, so
  * loadSettings and the validation paths need it to have run first. loadSettings has each page
- * reset and load from the copy. OK and Apply both run checkSettings, then commit, which stores,
- * checks and applies the pages. OK then copies the result into the loaded document, while Apply
+ * reset and load from the copy. OK and Apply both go through commit, which stores the selected
+ * page, checks every page through checkSettings and applies them only when all checks pass. After
+ * that, OK copies the result into the loaded document, while Apply
  * copies it into ValidationManager's current document and marks that document modified. Static
  * accessors let other classes in the package read the copy and the selected page, and read or set
  * currentItem.
@@ -109,26 +110,16 @@
     }
 
     public void loadSettings(Document2 document2) {
-        // While CheckToggleOwner.loopGuard is true, the loop handles only page 0 and returns
-        // before any page is selected.
-        boolean bl = CheckToggleOwner.loopGuard;
         source = document2;
         // Pages edit the duplicate, so the source stays as it was unless accept copies the copy
         // back into it.
         copy = document2.duplicate();
         this.currentItem = null;
-        int n = 0;
-        while (n < this.pageList.getPageCount()) {
-            PanelContract panelContract;
-            panelContract = (PanelContract) this.pageList.getPage(n);
+        for (int n = 0; n < this.pageList.getPageCount(); ++n) {
+            PanelContract panelContract = (PanelContract) this.pageList.getPage(n);
             // Each page is reset and then loaded, both against the same copy.
             panelContract.reset(this.copy);
             panelContract.load(this.copy);
-            ++n;
-            if (bl) {
-                return;
-            }
-            if (bl) break;
         }
         // Opens on the page that was added first.
         this.pageList.selectPage(firstLabel);
@@ -192,120 +183,79 @@
 
     @Override
     public void accept() {
-        // If any page fails validation, nothing is committed and the source is left unchanged.
-        if (!this.checkSettings()) {
+        // If any page fails validation, no page is applied and the source is left unchanged.
+        if (!this.commit()) {
             return;
         }
-        this.commit();
         this.source.copyFrom(this.copy);
         // The source is overwritten only after commit has applied every page to the copy.
         super.accept();
     }
 
+    /**
+     * Stores the selected page into the copy and checks every page once. Returns true only when all
+     * pages pass; on false the error has already been shown.
+     */
     private boolean checkSettings() {
-        PanelContract panelContract;
-        boolean bl = CheckToggleOwner.loopGuard;
-        PanelContract panelContract2 = this.findSelectedItem();
+        PanelContract selectedItem = this.findSelectedItem();
         // The selected page stores its on-screen values first, so its unsaved edits are what get
-        // checked.
-        if (panelContract2 != null) {
-            panelContract2.store(this.copy);
-            if (!panelContract2.check(this.copy)) {
+        // checked. It is also checked first, so an error on the page in view is reported before
+        // the dialog moves to another page.
+        if (selectedItem != null) {
+            selectedItem.store(this.copy);
+            if (!selectedItem.check(this.copy)) {
                 this.showError();
                 return false;
             }
         }
-        int n = 0;
-        // Pages are checked in order and the first failure stops the loop: if pages 0 to 2 pass
-        // and page 3 fails, page 3 is selected, the error is shown and false is returned.
-        do {
-            if (n >= this.pageList.getPageCount()) break;
-            panelContract = (PanelContract) this.pageList.getPage(n);
-            boolean bl2 = panelContract.check(this.copy);
-            // With loopGuard true, only page 0 is checked and its result is returned.
-            if (bl) {
-                return bl2;
-            }
-            if (!bl2) {
+        // The other pages are checked in order and the first failure stops the loop: if pages 0 to
+        // 2 pass and page 3 fails, page 3 is selected, the error is shown and false is returned.
+        for (int n = 0; n < this.pageList.getPageCount(); ++n) {
+            PanelContract panelContract = (PanelContract) this.pageList.getPage(n);
+            if (panelContract != selectedItem && !panelContract.check(this.copy)) {
                 this.pageList.selectPageAt(n);
                 this.showError();
                 return false;
             }
-            ++n;
-        } while (!bl);
+        }
         return true;
     }
 
-    private void commit() {
-        boolean bl = CheckToggleOwner.loopGuard;
-        // The store and check steps repeat those of checkSettings, so commit also works when
-        // called on its own.
-        PanelContract panelContract = this.findSelectedItem();
-        if (panelContract != null) {
-            panelContract.store(this.copy);
-            if (!panelContract.check(this.copy)) {
-                this.showError();
-                return;
-            }
-        }
-        int n = 0;
-        int start = 0;
-        do {
-            if (n >= this.pageList.getPageCount()) break;
-            panelContract = (PanelContract) this.pageList.getPage(n);
-            boolean valid = panelContract.check(this.copy);
-            // With loopGuard true, checking stops after page 0 and start becomes 1 if it passed or
-            // 0 if it failed.
-            if (bl) {
-                start = valid ? 1 : 0;
-                break;
-            }
-            if (!valid) {
-                this.pageList.selectPageAt(n);
-                this.showError();
-                return;
-            }
-            ++n;
-        } while (!bl);
-        n = start;
-        // Each page applies the copy in order from start. With loopGuard false, start is 0 and all
-        // pages are applied; with loopGuard true, this loop runs once.
-        do {
-            if (n >= this.pageList.getPageCount()) break;
-            panelContract = (PanelContract) this.pageList.getPage(n);
+    /**
+     * Runs checkSettings and, only if it passes, has every page apply the copy in page order.
+     * Returns false when validation failed; the caller must then leave its document untouched.
+     */
+    private boolean commit() {
+        if (!this.checkSettings()) {
+            return false;
+        }
+        for (int n = 0; n < this.pageList.getPageCount(); ++n) {
+            PanelContract panelContract = (PanelContract) this.pageList.getPage(n);
             panelContract.apply(this.copy);
-            ++n;
-        } while (!bl);
+        }
+        return true;
     }
 
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
-        boolean bl = CheckToggleOwner.loopGuard;
         Object e = actionEvent.getSource();
-        // Dispatch goes by event source. With loopGuard false, each matched button returns after
-        // it has been handled, and events from helpButton do nothing here.
+        // Dispatch goes by event source. Events from any other source, helpButton included, do
+        // nothing here.
         if (e == this.applyButton) {
             this.applyToCurrent();
-            if (!bl) return;
-        }
-        if (e != this.helpButton) {
-            if (e == this.cancelButton) {
-                this.cleanup();
-                if (!bl) return;
-            }
-            if (e == this.okButton) {
-                this.accept();
-            }
+        } else if (e == this.cancelButton) {
+            this.cleanup();
+        } else if (e == this.okButton) {
+            this.accept();
         }
     }
 
     private void applyToCurrent() {
         // Works like accept, but the dialog stays open and the target is the current document, not
         // source.
-        if (!this.checkSettings()) {
+        if (!this.commit()) {
             return;
         }
-        this.commit();
         Document2 document2 = ValidationManager.getInstance().getCurrentDocument();
         // With no current document, the pages have still applied the copy, but nothing is copied
         // out.
